When a profile edit on the "my info" screen fails, the screen keeps showing the new value anyway. Toggling the baby's gender or picking a birthday changes the row at once. If the server rejects the change or the network fails, nothing is put back and the user gets no word. The gender toggle also goes on using the unsaved value for its next flip. A failed edit should return the row to what it showed before and tell the user the change was not saved. While an edit is pending, the other edit rows should wait, not start a second request.

Each profile row on this screen edits one field and posts it to /user/profile through startRequest. The request's listener is set just before the post. Its three error callbacks only clear islock. The success callback also writes the new label for the nickname, baby name, height and weight rows, but only when the response code is 0. For those four, a failed request leaves the label as it was, so the screen tells the truth.

Two rows act before the request. The gender branch in onClick flips both the baby_gender label and the gender field, then calls startRequest(3, ...). Its own comment says a failed request leaves the shown value changed. The birthday confirm in initSelectDay sets baby_birthday to the picked date and then posts with a null view. In both cases nothing in onCodeError, onNetWorkError, onFailure or a non-zero code undoes the change. Take a baby stored as a boy. The label reads 男孩 and gender is 1. A tap makes it 女孩 and 2. If the request hits a network error, the row still says 女孩 and gender stays 2. The next tap then sends 1 and shows 男孩, which goes out as a "change" back to the value the server still holds. The birthday row works the same way. It shows whatever date was picked last, whether or not it was saved, and only reloading from UserInfoUtils in onResume puts it right, after the user leaves and comes back.

The height and weight pickers are a quieter case. NumberPickerWindow gets the label it works with. It probably writes the chosen value into that label itself, since the success branch sets the same text again. If it does, a failed request leaves the height or weight row showing the unsent value too. The height and weight fields also keep the rejected number.

So the need is a way to undo. Just before an edit changes anything, I take a snapshot of the row. On every outcome other than a confirmed success, I put the snapshot back. A snapshot helper, rememberEdit(TextView), records the label, its text as a String, and the current gender, height and weight. A second helper, rollbackEdit, restores them and shows a 修改失败 toast in the same Toast.makeText(this, ..., 500) style the file already uses. I store the text with toString() and not the CharSequence itself. That way a later setText on the label cannot change the saved value.

I thought about undoing in each branch instead: flip gender back in the gender code, reformat the old date in the birthday code. That would spread the recovery across the callbacks and need the old values anyway. It would also miss the picker rows, whose label may already have been changed by code outside this file. A single snapshot keyed on the label covers every row the same way. It is also why the snapshot for height and weight is taken when the row is tapped, before the picker is shown, and not in selectComplete. By then the picker may already have written to the label.

The snapshot has to be tied to the request it belongs to. Otherwise a rollback could restore stale numbers. Suppose a gender change succeeds and later a nickname change fails. If the snapshot still held the old gender, rollbackEdit would set gender back to 1 while the label says 女孩. I avoid this in two ways. Every edit path calls rememberEdit, including the two popInput confirms for nick_name and baby_nick_name, even though those labels are only written on success. A code 0 response clears rollbackLabel. rollbackEdit only restores anything when rollbackLabel is non-null, and it clears it after restoring, so one failure undoes at most one edit.

That only works if a single profile request is in flight at a time. Each startRequest replaces the listener on the shared httpInteractive. With two overlapping requests, the first response would probably land in the second's callbacks, and the snapshot would belong to the wrong edit. Today only the birthday and the two nickname rows check islock. I make the gender toggle check and take the lock at the tap, because its request starts straight away. The height and weight rows check the lock before showing their picker. selectComplete still takes the lock as it does now. The avatar upload uses the same listener slot and does not take part in the lock. I leave it alone because its own callbacks only update the avatar and re-enable person_head, and changing it is a separate matter.

In the success callback, a body with code 0 keeps today's label updates and then drops the snapshot. A body with any other code now calls rollbackEdit. A null body used to just clear the lock. It confirms nothing, so it now rolls back as well. The three error callbacks call rollbackEdit before clearing islock. verifyCode and updateInfos still run as before for any body. This keeps the existing double success toast on code 0, which I leave untouched. It also means onResume will later load whatever the server sent back into the stored info.

With the change, the gender example plays out like this. Before the flip, the snapshot holds baby_gender with 男孩 and gender 1. The tap shows 女孩 and takes the lock. onNetWorkError restores 男孩 and 1, shows 修改失败 and frees the lock. A second tap during the pending request does nothing until a callback arrives. For the birthday, picking a new date shows that date. If the response carries a non-zero code, the label goes back to the date it showed before the picker was confirmed, and the toast appears.

There are some edge cases. If the height or weight picker is dismissed without a choice, its snapshot stays, but no request is made, so nothing rolls back. The next edit takes a fresh snapshot over it. If the picker does write to the label while it is open, a cancelled picker still leaves that text behind, as it does today. That is outside this task. The error callbacks may already show a message of their own inside HttpInteractive, so the user could see two toasts on a network error. That still needs checking, but a clear "not saved" message seems worth it.

Several comments go false with this, so I rewrite them. The header says every edit except the gender toggle takes the lock and that only the birthday and nickname rows ignore clicks. The islock field comment says the same. The gender branch says a failure leaves the shown value changed. The birthday branch says height, weight and gender do not check the lock. The comment above the listener gains a sentence about the rollback.

A test should pin down four things. A failed gender toggle restores both the label and the gender field. A successful edit followed by a failed nickname edit does not touch gender, height or weight. A non-zero code after a birthday pick restores the previous date text. While a request is pending, taps on the gender, height and weight rows start nothing.

@@ -5,8 +5,10 @@
  * edit comes from a popup (text input, date picker, number picker) or a toggle. The new value is
  * kept in a field, and startRequest posts that one field to /user/profile. The avatar goes through
  * ChangeHomeBgActivity for cropping, then uploadImage posts it to /user/avatar. The islock flag is
- * set by every edit except the gender toggle and cleared in the profile request's callbacks; while
- * it is true, the birthday and nickname rows ignore clicks.
+ * set by every edit and cleared in the profile request's callbacks; while it is true, every edit
+ * row ignores clicks. Before an edit changes anything, rememberEdit takes a snapshot of the row,
+ * and when the server rejects the change or the request fails, rollbackEdit restores it and shows
+ * a failure toast, so the screen never keeps a value that was not saved.
  */
 package com.ixtenia.android.person;
 
@@ -107,9 +109,20 @@
 	private String mother_status; //母亲状态
 	/**
 	 * True from the moment an edit request is started until one of the startRequest callbacks
-	 * runs. The birthday and nickname click handlers return early while it is set.
+	 * runs. Every profile edit row's click handler returns early while it is set, so only one
+	 * profile request, and one snapshot, is pending at a time.
 	 */
 	boolean islock=false;
+	/**
+	 * Snapshot taken by rememberEdit just before an edit changes its row. rollbackLabel is the
+	 * row's value label and rollbackText its text at that moment; the three numbers are the field
+	 * values the request would otherwise leave behind. rollbackLabel is null when no snapshot is
+	 * pending, which is the case after a success or after a rollback.
+	 */
+	TextView rollbackLabel;
+	String rollbackText;
+	int rollbackGender;
+	float rollbackHeight,rollbackWeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,9 +267,14 @@
 			finish();
 		}
 		if (v.getId() == R.id.baby_gender_layout) {
+			if(islock){
+				return;
+			}
+			islock=true;
 			// Flips between boy (1) and girl (2). Any other value, including the initial 0,
-			// becomes 1. The label is updated before the request, so a failed request leaves the
-			// shown value changed.
+			// becomes 1. The label is updated before the request, so the snapshot is taken first
+			// and a failed request puts both the label and gender back.
+			rememberEdit(baby_gender);
 			if (gender==0x01) {
 				baby_gender.setText("女孩");
 				gender=0x02;
@@ -272,8 +290,13 @@
 			startActivityForResult(intent, 1);
 		}
 		if (v.getId() == R.id.baby_hight_layout) {
+			if(islock){
+				return;
+			}
 			// The numeric argument appears to pick the picker mode, 2 for height and 3 for weight.
-			// The picker also receives the label it works with.
+			// The picker also receives the label it works with and may write to it before a value
+			// is confirmed, so the snapshot is taken before the picker is shown.
+			rememberEdit(baby_hight);
 			NumberPickerWindow window = new NumberPickerWindow(this,baby_hight,2, new NumberPickerSelectListener() {
 				@Override
 				public void selectComplete(String value) {
@@ -289,6 +312,10 @@
 			window.showAtLocation((View) findViewById(R.id.main),	Gravity.BOTTOM, 0, 0);
 		}
 		if (v.getId() == R.id.baby_weight_layout) {
+			if(islock){
+				return;
+			}
+			rememberEdit(baby_weight);
 			NumberPickerWindow window = new NumberPickerWindow(this,baby_weight,3, new NumberPickerSelectListener() {
 				@Override
 				public void selectComplete(String value) {
@@ -302,8 +329,8 @@
 			window.showAtLocation((View) findViewById(R.id.main),Gravity.BOTTOM, 0, 0);
 		}
 		if (v.getId() == R.id.baby_birthday_layout) {
-			// A pending profile request blocks these popups. Height, weight and gender do not
-			// check the lock.
+			// A pending profile request blocks these popups, as it blocks the gender toggle and
+			// the height and weight pickers.
 			if(islock){
 				return;
 			}
@@ -366,7 +393,9 @@
 		Log.i("param", "flag=" + flag);
 		// The listener is set right before post so that this request's response lands in these
 		// callbacks. Every callback clears islock, so the lock is released whether the request
-		// succeeds, fails or hits a network error.
+		// succeeds, fails or hits a network error. Anything but code 0 in a response, a missing
+		// body, and every error callback also call rollbackEdit, so the edited row goes back to
+		// the value it had before the edit.
 		httpInteractive.setOnHttpResultListener(new OnHttpResultListener() {
 			@Override
 			public void onSuccess(int statusCode, int code, String data) {
@@ -393,23 +422,35 @@
 						if(view==baby_weight_layout){
 							baby_weight.setText(weight+"KG");
 						}
-					}
+						// The change is saved, so the snapshot is no longer needed.
+						rollbackLabel=null;
+					}
+					else{
+						rollbackEdit();
+					}
+				}
+				else{
+					// A response without a body confirms nothing, so it counts as a failure.
+					rollbackEdit();
 				}
 				islock=false;
 			}
 
 			@Override
 			public void onCodeError(int statusCode, int code) {
+				rollbackEdit();
 				islock=false;
 			}
 
 			@Override
 			public void onNetWorkError(int statusCode, int code, String data) {
+				rollbackEdit();
 				islock=false;
 			}
 
 			@Override
 			public void onFailure(int statusCode, int code) {
+				rollbackEdit();
 				islock=false;
 			}
 		});
@@ -562,6 +603,9 @@
 							islock=true;
 						}
 						nickString = inputtext;
+						// The label only changes on success, but the snapshot is still taken so
+						// that a failure never restores numbers left over from an older edit.
+						rememberEdit(nick_name);
 						startRequest(flag,input_nickname);
 					}
 					if(flag==1){
@@ -569,6 +613,7 @@
 							islock=true;
 						}
 						baby_nickString=inputtext;
+						rememberEdit(baby_nick_name);
 						startRequest(flag,baby_nick_layout);
 					}
 				}
@@ -612,6 +657,8 @@
 					Date d = c.getTime();
 					SimpleDateFormat sdf =new java.text.SimpleDateFormat("yyyy-MM-dd");  
 					String dString = sdf.format(d);
+					// The label changes before the request, so the snapshot is taken first.
+					rememberEdit(baby_birthday);
 					baby_birthday.setText(dString);
 					// If parsing failed, the value sent would be "0".
 					long millionSeconds = 0;
@@ -638,6 +685,35 @@
 		dateWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	/**
+	 * Records the current text of label together with the current gender, height and weight, so
+	 * that rollbackEdit can restore them if the request for this edit does not succeed. The text
+	 * is copied as a String so a later setText on the label cannot change the saved value.
+	 */
+	private void rememberEdit(TextView label){
+		rollbackLabel=label;
+		rollbackText=label.getText().toString();
+		rollbackGender=gender;
+		rollbackHeight=height;
+		rollbackWeight=weight;
+	}
+
+	/**
+	 * Puts back the snapshot taken by rememberEdit and tells the user the change was not saved.
+	 * Without a pending snapshot it only shows the toast. The snapshot is cleared once restored,
+	 * so one failure undoes at most one edit.
+	 */
+	private void rollbackEdit(){
+		if(rollbackLabel!=null){
+			rollbackLabel.setText(rollbackText);
+			gender=rollbackGender;
+			height=rollbackHeight;
+			weight=rollbackWeight;
+			rollbackLabel=null;
+		}
+		Toast.makeText(this, "修改失败", 500).show();
+	}
+
 	/**
 	 * Only code 0 gives feedback, a success toast. Every other code is silent here.
 	 */
